A factory's trackers always use the recorder its injected provider returns. A caller that already holds another RecorderProvider cannot get a tracker on it without building a second factory. Let callers ask an existing factory for a tracker on a recorder they supply, leaving get unchanged.

The class comment states the present contract: get pulls a fresh RecorderProvider from the injected provider on every call and asks the module for a new tracker. The other tracker path, proxyProvideExchangeTracker, already takes a RecorderProvider the caller has resolved and does not go through recorderProvider, but it is private and static and wants the module as an argument. So the ability exists here, yet no outside caller can reach it through a factory they hold.

I want a public instance method, getWith, that passes this.module and the given recorder to proxyProvideExchangeTracker. Making the static method public is the obvious alternative, but then every caller has to carry the module around, which the factory already holds. Letting the factory swap its recorder is worse: one caller's choice would leak into every later get. Delegating also avoids yet another copy of the argument packing and key constants, which have to match each other.

Take a factory whose injected provider returns recorder A, and a caller holding recorder B. Today get yields a tracker on A, and the only way to B from outside is a second factory around a provider that returns B. With the new method, getWith(B) has the module build a tracker on B without querying the injected provider, and a following get still resolves A. The recorder is handed over as it is, so a null one reaches the module, and how the module treats that still has to be checked there.

The class comment describes how get finds its recorder, so it needs a sentence on the new path. The list of places that rewrite flowState and flowCounter stays as it is, because getWith touches neither directly. A test should use a counting provider and a module that records its argument: getWith(B) passes exactly B and leaves the count at zero, then get raises it to one and passes A.

@@ -3,8 +3,9 @@
  * RecorderProvider. Construction (create) and tracker provision (get, proxyProvideExchangeTracker)
  * both pack their arguments into an Object array and go through dispatch, which routes to
  * newFactory or provideTracker. get pulls a fresh RecorderProvider from the injected provider on
- * every call, so the module is asked for a new tracker each time. The static flowState and
- * flowCounter are shared by all instances and rewritten modulo 128 inside get,
+ * every call, so the module is asked for a new tracker each time. getWith asks the module too, but
+ * hands it the caller's RecorderProvider and leaves the injected provider alone. The static
+ * flowState and flowCounter are shared by all instances and rewritten modulo 128 inside get,
  * createExchangeTracker, newFactory and provideTracker.
  */
 package app;
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Builds a tracker from this factory's module and the given RecorderProvider, for a caller that
+     * wants a tracker on a recorder other than the injected one. recorderProvider is not queried,
+     * and the recorder is not kept: the next get still resolves its own.
+     *
+     * @param recorder handed to the module as it is
+     * @return the tracker the module provides for that recorder, never null
+     */
+    public final ExchangeTracker getWith(RecorderProvider recorder) {
+        return proxyProvideExchangeTracker(this.module, recorder);
+    }
+
+    /**
      * Calls the module's provider with a RecorderProvider the caller has already resolved, without
      * going through recorderProvider.
      */
